The filter screen gives no quick way to compare a filter with the untouched photo. To check, the user has to tap "原图" and then tap the filter again. Tapping the filter that is already active looks like it does nothing.

Wanted: tapping the active filter again, once its result is on screen, switches between the filtered and the original image. The filtered result stays the current output. The picture must also always match the highlighted entry, so a slow result for an entry the user has already left should not appear.

Today `onItemClick` handles every tap the same way. It clears every selection flag, marks the tapped entry, and then branches. Position 0 sets `imageUrl` to null, shows `beforePhotoView` and hides `afterPhotoView`. Any other position calls `loadFormattedText(imagePath, position)`. When the same filter is tapped a second time, `loadFormattedText` finds "{n}" in `formatCache` and calls `loadAfterImageWithGlide` with the same URL. The user sees no change. The only way to compare is the round trip through entry 0, and that also clears `imageUrl`.

I want a second tap on the active filter to mean "compare". The before and after views already exist and the original branch already switches them. Flipping their visibility on a repeat tap is the smallest gesture that needs no new control, no layout change and no request. `imageUrl` must not change during the flip. It holds the filtered result, and the base activity probably uses it as the output, so comparing must not throw the result away the way tapping entry 0 does.

To tell a repeat tap from a fresh one, the activity has to remember which position was picked last. It also has to remember which position's result is actually on the after view, and these are not always the same. If the user picks filter 4 while filter 2's result is showing, `imageUrl` still holds filter 2's URL until filter 4's request returns. A toggle at that moment would compare the wrong image. If filter 4's request fails, the user should still be able to tap it again to retry, as they can today. So I add two fields. `selectedPosition` holds the last pick. `shownPosition` holds the position whose URL is in `imageUrl`. The toggle fires only when the tapped position is not 0 and equals both. In every other case the tap falls through to the existing path, so retries and loads behave as before. A repeat tap on entry 0 also falls through. It sets the same null URL and the same visibility again, which is harmless.

The toggle reads the current state from `afterPhotoView.getVisibility()` and does not keep a flag of its own. `loadAfterImageWithGlide` probably makes the after view visible whenever it shows a result, and the original branch hides it explicitly. A separate flag could drift out of step with the views whenever either of those runs. After a flip, picking a different filter goes through the normal path, and `loadAfterImageWithGlide` should bring the after view back. That still has to be checked in the base activity.

The same bookkeeping exposes an existing weakness. `onTextLoaded` always assigns `imageUrl` and shows the result, whatever the user has done since the request started. Suppose the user picks 3 and taps 0 before the response arrives. Today the response sets `imageUrl` to the filter-3 URL and shows the after view, while "原图" is highlighted. The same happens if the user moves from 3 to 5 and 3's response comes back last. With a compare toggle this mismatch would also corrupt `shownPosition`. So `onTextLoaded` now receives the index it was requested for. It always stores the URL in `formatCache`, so the work is not wasted and the next pick of that filter is instant. It assigns `imageUrl`, updates `shownPosition` and loads the image only when that index still equals `selectedPosition`. Passing the index explicitly is clearer than parsing it back out of the "{n}" key.

The cache-hit path in `loadFormattedText` runs synchronously from `onItemClick`, after `selectedPosition` has been set. There the index is always current, so it only needs to record `shownPosition` next to `imageUrl`. The position 0 branch resets `shownPosition` to 0 because it clears `imageUrl`. Both fields start at 0, which matches the "原图" entry that `loadFilters` inserts already selected. The list is loaded only from `initData`, so it does not need its own reset.

Take a worked example. Pick 2. The service returns "u2", which is cached as "{2}", and `shownPosition` becomes 2. Tapping 2 again today reloads "u2" into the after view and nothing visibly changes. With the new lines, the before view becomes visible and the after view goes away, and `imageUrl` is still "u2". A third tap brings the filtered image back. In the second example, pick 3 and then 0 before the reply. Today the reply shows the filter-3 image under a highlighted "原图". Now the reply is stored under "{3}", `imageUrl` stays null and the original stays on screen. A later pick of 3 is served from the cache.

Some things are deliberately left alone. `onLoadError` still dismisses the helper and shows the toast even for a stale request, because the user should still learn that the service failed. The helper is still dismissed by whichever response comes first, as today. The selection highlighting loop still runs for real picks, but a compare tap returns before it. The highlight is already correct then, and a `notifyDataSetChanged` would only cause flicker. The file's header comment describes the pick behaviour, so it needs a sentence on the repeat tap and on late results. The comment on `onTextLoaded` must keep matching what it now does.

A test should cover three things. First, two taps on a loaded filter flip the visibility of the two views twice while `imageUrl` keeps the same value. Second, a tap on a filter whose request is still pending or has failed issues a request and does not toggle. Third, a response for an index other than the current selection fills `formatCache` but leaves `imageUrl` and the views unchanged.

@@ -3,7 +3,10 @@
  * endpoint for type 6 items, puts a selected "original" entry first, fills a horizontal list and
  * then loads the source image. Picking entry 0 shows the untouched image. Picking any other entry
  * asks the image service for a result URL for that index, shows it and stores it in formatCache
- * under that index, so picking it again skips the request. The adapter made in initViews must
+ * under that index, so picking it again skips the request. Tapping the entry that is already
+ * selected while its result is shown switches between the filtered and the original image
+ * without a request. A result that arrives after the user has picked another entry is cached but
+ * not shown. The adapter made in initViews must
  * exist before initListeners runs and before the list response arrives.
  */
 package vch.qqf.image.skill.beautiful;
@@ -47,6 +50,14 @@
      * this activity and nothing removes entries.
      */
     private HashMap<String, String> formatCache;
+    /**
+     * Position of the entry the user picked last; 0 is the original.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Position whose result URL is currently held in imageUrl; 0 when no filtered result is.
+     */
+    private int shownPosition = 0;
 
     @Override
     public int getBodyLayoutId() {
@@ -99,6 +110,13 @@
 
     // 点击滤镜
     private void onItemClick(View view, int position) {
+        // Tapping the filter that is already picked and shown flips between the filtered result
+        // and the original so the user can compare them; imageUrl keeps the filtered result.
+        if (position != 0 && position == selectedPosition && position == shownPosition) {
+            toggleComparison();
+            return;
+        }
+        selectedPosition = position;
         // 设置当前选中状态
         for (ImageBean<CoverBean> item : adapter.mData) {
             // Clears every flag first so that exactly one entry stays selected.
@@ -113,12 +131,20 @@
         if (position == 0) {
             // 原图
             imageUrl = null;
+            shownPosition = 0;
             beforePhotoView.setVisibility(View.VISIBLE);
             afterPhotoView.setVisibility(View.GONE);
         } else {
             // 滤镜
             loadFormattedText(imagePath, position);
         }
+    }
+
+    // 对比原图
+    private void toggleComparison() {
+        boolean showAfter = afterPhotoView.getVisibility() != View.VISIBLE;
+        beforePhotoView.setVisibility(showAfter ? View.GONE : View.VISIBLE);
+        afterPhotoView.setVisibility(showAfter ? View.VISIBLE : View.GONE);
     }
 
     private void loadFormattedText(String path, int selectedIndex) {
@@ -130,6 +156,7 @@
         if (!TextUtils.isEmpty(cachedUrl)) {
             // 设置输出的图片
             imageUrl = cachedUrl;
+            shownPosition = selectedIndex;
             String message = "format:" + format + " : " + cachedUrl;
             loadAfterImageWithGlide();
             return;
@@ -141,20 +168,24 @@
         // Results arrive on the main thread because the callbacks touch views and formatCache.
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    onTextLoaded(format, s);
+                    onTextLoaded(selectedIndex, format, s);
                 }, e -> {
                     onLoadError(e);
                 });
     }
 
-    private void onTextLoaded(String format, String s) throws Exception {
+    private void onTextLoaded(int selectedIndex, String format, String s) throws Exception {
         // Caching under the same key the lookup uses sends the next pick of this index down the
         // cached path.
         helper.dismiss();
         // 缓存
         formatCache.put(format, s);
+        // A result for an entry the user has since left stays cached but is not shown, so it
+        // cannot replace the original or a newer pick.
+        if (selectedIndex != selectedPosition) return;
         // 设置输出的图片
         imageUrl = s;
+        shownPosition = selectedIndex;
         String message = "s: " + format + " : " + s;
         loadAfterImageWithGlide();
     }
